Tests that open a book can only do so with a mounted, half-empty card. Let a test also have the card removed or full, including after a book is already registered, so that refusals to open can be covered. Tests using today's device must see no difference.

device() fixes the external storage state to Environment.MEDIA_MOUNTED and registers 100000 blocks with 50000 free and 50000 available. Both are literals inside the method, so every test starting from it gets a healthy card. A test that wants another card has to talk to ShadowEnvironment and ShadowStatFs itself and repeat the block count. The screen that opens a book probably looks at the card's state and its free space before going on, though which states and what threshold it uses still has to be checked there; those are the paths that are awkward to reach now.

I could give device() parameters, but that ties the card to the start of the test. The interesting case is a book downloaded to a good card that is later pulled out or filled up, and the tests call device() first, then addBook, then openFromShelf. So I want a separate step, setCard, that can be called at any point, with device() using it for its own healthy card. The two settings then live in one place and the existing signature stays as it is.

With device() alone, the state is mounted and the figures are 100000, 50000, 50000, exactly as at present, because it passes MEDIA_MOUNTED and 50000. With setCard(Environment.MEDIA_MOUNTED, 0) the card stays mounted and the figures become 100000, 0, 0; with setCard(Environment.MEDIA_REMOVED, 0) the state reads as removed as well. Neither can be had from device() today.

A free count below zero or above the total describes no real card, so 100001 should fail at once with the number in the message, while 0 and 100000 are both allowed. Removing the card deletes nothing on the host: a registered book's file stays in place, and the comment should say so. A test should pin down that a book registered on a good card is refused once the card is removed, and again once it is mounted but full.

@@ -36,8 +36,7 @@
 
     /** A mounted card with room, and the device id a device has (Robolectric leaves it unset). */
     public static Application device() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        setCard(Environment.MEDIA_MOUNTED, 50000);
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         return app;
@@ -69,6 +68,20 @@
                 Uri.withAppendedPath(ContentProviderUtils.APP_URI, "contents"), cv));
     }
 
+    /**
+     * The card from now on: its state, one of Environment's MEDIA_ values, and how many of its 100000
+     * blocks are free. After addBook, this is the card pulled out or filled up between the download
+     * and the opening; the book stays in the catalogue, and its file stays on the host.
+     */
+    public static void setCard(String state, int freeBlocks) {
+        int blocks = 100000;
+        assertTrue("Free blocks of " + blocks + ": " + freeBlocks,
+                freeBlocks >= 0 && freeBlocks <= blocks);
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks,
+                freeBlocks);
+    }
+
     /** Android starts what the intent names, found through the manifest, and draws it at its size. */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
